Each AC caches one setpoint per mode, but that cache is only half kept. The panel handlers and the setters write Temperature without the per-mode values. So switching mode shows the old mode's setpoint until the device answers. Worse, changing anything on a module unit (type 4) sends the current setpoint in every per-mode slot, which wipes the unit's heat, auto and dry setpoints.

Every path should keep the per-mode setpoints current, and Temperature should always show the setpoint of the current mode. Type 4 frames must keep the other modes' setpoints. A late setpoint reply for another mode must not replace the current one.

Today the per-mode fields CoolTemperature, HeatTemperature, AutoTemperature and DryTemperature are written in only two places, Update_HVAC and NewPanelACReadACK. Each copies the slot that matches Mode into Temperature. No other path reads or writes them. SetACTemperature stores only Temperature. SetACMode stores only Mode. The type 1 setpoint reports in Update_Panel and the setpoint replies in PanelACReadACK set Temperature but none of the per-mode fields. As a result, the per-mode fields on a panel AC stay empty unless the full status read answers, and the UI's Temperature does not follow a mode change.

The type 4 path has a sharper problem. SendHVAC is used for every type 4 setter: power, mode, fan and temperature. It fills all six temperature positions with the same Temperature, as its own comment says. The frame mirrors the reply that Update_HVAC parses, where offsets 3 to 6 are the cool, heat, auto and dry setpoints. So lowering the cool setpoint to 20 also sends 20 as the heat, auto and dry setpoint. Toggling power does the same with whatever Temperature holds. SetACMode from cool at 22 to heat sends 22 as the heat setpoint, even though the unit may have reported heat at 26 a moment ago.

The root cause is that the object has per-mode storage but treats it as display-only. I want those slots to be the source of truth and Temperature to be a view of the current mode's slot. There is one wrinkle. The fields default to 0, and I cannot change their defaults, because other code may read them. A 0 must never be sent to the unit as a heat setpoint just because nothing has been reported yet. So I keep a private boolean array indexed by the MODE_ codes. An entry turns true once its slot has been filled by the unit or by SetACTemperature. The ventilate entry never turns true.

Around that array I want a few small helpers rather than repeating switches in every handler. One tells whether a mode owns a slot. One maps the panel setpoint codes 4, 7, 8 and 19 to cool, heat, auto and dehumidify, and returns -1 for anything else. One stores a value into a mode's slot and marks it known. One returns the known value or a fallback. One copies the current mode's known value into Temperature. The last one picks the value for a type 4 slot. The code-to-mode mapping already exists implicitly in Update_Panel and in the comments of PanelACReadACK. Naming it once removes four near-identical branches in each handler.

I considered making SendHVAC simply send the four per-mode fields as they are. That breaks on a fresh object, where they are 0. It also breaks when some other code sets Temperature directly, since the current slot would then disagree with Temperature. So the current Mode's slot always carries Temperature. Every other slot carries its known value and falls back to Temperature only when nothing is known. That fallback matches today's frame exactly for an object that has never heard from its unit. The first and last temperature positions keep carrying Temperature as before, so the frame layout and length are unchanged.

Take SendHVAC with Object1=2, Temperature=22, Power=1, Mode=1 (heat) and FanSpeed=3. Today it gives {2,0,22,22,22,22,22,0,1,1,3,22,0}. Suppose only CoolTemperature=24 is known. The new frame becomes {2,0,22,24,22,22,22,0,1,1,3,22,0}. The heat slot is Temperature because heat is current. Auto and dry fall back because nothing is known for them, and cool keeps its 24.

SetACTemperature now also stores the value into the current mode's slot before sending. That happens for both types, and even for an ACType that sends nothing, which fits the existing store-first pattern of the setters. For ventilate the store is a no-op, and the method still returns false after storing Temperature, as its comment says. SetACMode calls the apply helper right after storing Mode. For type 1, only the mode frame goes out, and the cache now shows the setpoint the unit will use for that mode. For type 4, the frame then carries the new mode's known setpoint instead of the old mode's.

In Update_Panel, the setpoint reports keep doing what they do: they set Mode, Temperature and POWER_ON. They now also fill the matching slot. A code 6 mode report sets POWER_ON and Mode as before, then takes Temperature from the new mode's known slot. Here is an example with HeatTemperature known as 26 and Temperature at 22. The report {6, 1} gives Mode heat, Temperature 22 and Power on today. After the change it gives Temperature 26. Code 11 and unknown codes still change nothing. The empty code 11 branch can go, because falling through does the same. Power handling, including the chained Read on POWER_ON, is untouched.

PanelACReadACK needs a small decision. Today every setpoint code overwrites Temperature regardless of Mode. Those replies normally answer the read chained from a mode reply, so they usually match. But a reply for heat arriving while the cached mode is cool would show the heat setpoint as the cool one. I store the value in its slot, and copy it into Temperature only when Mode equals the slot's mode. With Mode cool, {7, 25, 3} today sets Temperature to 25. Afterwards, HeatTemperature becomes 25 and Temperature is unchanged. Callers can notice this, so the task states it. On a mode reply, the handler now applies the known setpoint before chaining the read, so dehumidify, which has no read, can still show a remembered setpoint. Ventilate keeps the previous Temperature.

NewPanelACReadACK and Update_HVAC already fill all four slots. They switch to the store helper so the known flags are set, and to the apply helper instead of their own switch. Their results do not change: all four slots are known after the stores, so apply copies exactly the field the old switch copied. Ventilate and any other mode value still leave Temperature alone. NewPanelACReadACK takes Mode from a signed byte, so it can be negative. The slot check runs before the array is indexed, so a negative Mode falls back cleanly instead of throwing inside the walk.

Several comments become false and need mending. These are the per-mode field doc, the SetACMode and SetACTemperature docs, the SendHVAC layout description and example, the note on the cool setpoint read saying its reply sets Temperature, the PanelACReadACK doc and branch comments, and the Update_Panel and NewPanelACReadACK explanations. Wire codes, frame layouts, the read chain and the signatures of every existing method stay exactly as they are. The new helpers are package-private or private, so nothing outside the package sees new surface.

A test should pin down the SendHVAC frame for three states. On a fresh object, the bytes must be identical to today's. With one other slot known, that slot must keep its value. With the current slot known but Temperature changed directly, the current slot must carry Temperature. It should also check that SetACMode on type 4 sends the new mode's known setpoint. It should check that Update_Panel with {6, m} picks up a known slot and leaves Temperature alone for an unknown one. It should check that PanelACReadACK fills the slot for an off-mode setpoint without touching Temperature. Finally, it should check that a negative mode from NewPanelACReadACK leaves Temperature unchanged without aborting the walk.

@@ -64,13 +64,22 @@
     public int CurrentTemperature = 16;
 
     /**
-     * Per-mode setpoints are filled only by Update_HVAC and NewPanelACReadACK; those handlers copy
-     * the one matching Mode into Temperature, and ventilate has no slot.
+     * Per-mode setpoints, one for each mode that has a setpoint; ventilate has no slot. They are
+     * filled by Update_HVAC and NewPanelACReadACK, by setpoint reports and replies from a type 1
+     * panel, and by SetACTemperature for the current Mode. Whenever Mode changes, Temperature is
+     * taken from the matching slot if that slot holds a known value.
      */
     public int CoolTemperature;
     public int HeatTemperature;
     public int AutoTemperature;
     public int DryTemperature;
+
+    /**
+     * Indexed by the MODE_ codes; an entry turns true once the matching per-mode setpoint holds a
+     * value that came from the unit or from SetACTemperature. Until then the field still holds its
+     * default 0, which must never be shown or sent as a setpoint. The ventilate entry stays false.
+     */
+    private boolean[] ModeTemperatureKnown = new boolean[5];
 
     // 1：彩屏空调。4：模块空调
     public int ACType;
@@ -150,6 +159,96 @@
     public DeviceACFragment.ViewHolder mViewHolder;
 
     public BUS_AC mBUS_AC;
+
+    /**
+     * True for the modes that own a setpoint slot: cool, heat, auto and dehumidify. Any other
+     * value, including ventilate and codes outside 0-4, owns none.
+     */
+    static boolean HasModeTemperature(int Mode) {
+        return Mode == MODE_COOL ||
+                Mode == MODE_HEAT ||
+                Mode == MODE_AUTO ||
+                Mode == MODE_DEHUMIDIFY;
+    }
+
+    /**
+     * Maps a panel setpoint code to its mode: 4 cool, 7 heat, 8 auto, 19 dehumidify. Every other
+     * code gives -1.
+     */
+    static int SetpointCodeToMode(int Code) {
+        switch (Code) {
+            case 4:
+                return MODE_COOL;
+            case 7:
+                return MODE_HEAT;
+            case 8:
+                return MODE_AUTO;
+            case 19:
+                return MODE_DEHUMIDIFY;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a setpoint in the slot for the given mode and marks it known. Modes without a slot
+     * are ignored.
+     */
+    void StoreModeTemperature(int Mode, int Temperature) {
+        switch (Mode) {
+            case MODE_COOL:
+                CoolTemperature = Temperature;
+                break;
+            case MODE_HEAT:
+                HeatTemperature = Temperature;
+                break;
+            case MODE_AUTO:
+                AutoTemperature = Temperature;
+                break;
+            case MODE_DEHUMIDIFY:
+                DryTemperature = Temperature;
+                break;
+            default:
+                return;
+        }
+        ModeTemperatureKnown[Mode] = true;
+    }
+
+    /**
+     * Returns the known setpoint for the given mode, or Fallback when the mode has no slot or its
+     * slot has not been filled yet.
+     */
+    int GetModeTemperature(int Mode, int Fallback) {
+        if (!HasModeTemperature(Mode) || !ModeTemperatureKnown[Mode])
+            return Fallback;
+        switch (Mode) {
+            case MODE_COOL:
+                return CoolTemperature;
+            case MODE_HEAT:
+                return HeatTemperature;
+            case MODE_AUTO:
+                return AutoTemperature;
+            default:
+                return DryTemperature;
+        }
+    }
+
+    /**
+     * Copies the known setpoint of the current Mode into Temperature. Ventilate, unknown mode
+     * codes and unfilled slots leave Temperature as it is.
+     */
+    void ApplyModeTemperature() {
+        Temperature = GetModeTemperature(Mode, Temperature);
+    }
+
+    /**
+     * Value for one setpoint slot of a type 4 frame: the current Mode's slot always carries
+     * Temperature, the others keep their own known value and fall back to Temperature otherwise.
+     */
+    int HvacSlotTemperature(int SlotMode) {
+        if (SlotMode == Mode)
+            return Temperature;
+        return GetModeTemperature(SlotMode, Temperature);
+    }
 
     /**
      * The value is stored before sending, so the cached state changes even when the send fails or
@@ -172,10 +271,13 @@
 
     /**
      * For a type 1 unit only the mode code is sent, so the unit keeps its own setpoint for the new
-     * mode; type 4 resends Temperature along with the new mode.
+     * mode; Temperature is switched to that mode's known setpoint so the cache matches the unit
+     * until the next report. Type 4 resends the whole state with Temperature taken from the new
+     * mode's known setpoint, and with every other mode's setpoint kept as it was.
      */
     public boolean SetACMode(int Mode) {
         this.Mode = Mode;
+        ApplyModeTemperature();
         boolean res = false;
         switch (ACType) {
             case 1:
@@ -209,10 +311,12 @@
     /**
      * Type 1 setpoints are per mode, so the frame code follows the current Mode: cool 4, heat 7,
      * auto 8, dehumidify 19. Ventilate has no setpoint and returns false after storing the value.
-     * For example, Mode=MODE_HEAT and Temperature=24 sends {7, 24, Object1}.
+     * For example, Mode=MODE_HEAT and Temperature=24 sends {7, 24, Object1}. For every mode except
+     * ventilate the value is also stored as that mode's per-mode setpoint, for both AC types.
      */
     public boolean SetACTemperature(int Temperature) {
         this.Temperature = Temperature;
+        StoreModeTemperature(Mode, Temperature);
         switch (ACType) {
             case 1:
                 if (Mode == MODE_COOL)
@@ -317,9 +421,11 @@
     /**
      * Sends the whole state in one 13-byte frame laid out like the reply Update_HVAC parses:
      * object, 0, a temperature slot, four setpoint slots (cool, heat, auto, dry), 0, power, mode,
-     * fan, temperature, 0. Every temperature slot gets the same Temperature. For example,
-     * Object1=2, Temperature=22, Power=1, Mode=1, FanSpeed=3 gives
-     * {2,0,22,22,22,22,22,0,1,1,3,22,0}.
+     * fan, temperature, 0. The first temperature slot, the current Mode's setpoint slot and the
+     * last temperature slot carry Temperature; each other setpoint slot carries that mode's known
+     * setpoint, or Temperature when none is known yet. For example, Object1=2, Temperature=22,
+     * Power=1, Mode=1, FanSpeed=3 with only CoolTemperature=24 known gives
+     * {2,0,22,24,22,22,22,0,1,1,3,22,0}.
      */
     boolean SendHVAC() {
         boolean res = true;
@@ -331,10 +437,10 @@
                     new byte[]{(byte) cd.Object1,
                             0,
                             (byte) Temperature,
-                            (byte) Temperature,
-                            (byte) Temperature,
-                            (byte) Temperature,
-                            (byte) Temperature,
+                            (byte) HvacSlotTemperature(MODE_COOL),
+                            (byte) HvacSlotTemperature(MODE_HEAT),
+                            (byte) HvacSlotTemperature(MODE_AUTO),
+                            (byte) HvacSlotTemperature(MODE_DEHUMIDIFY),
                             0,
                             (byte) Power,
                             (byte) Mode,
@@ -378,7 +484,8 @@
 
     /**
      * Called from PanelACReadACK after a cool-mode reply. The read frame reuses the control layout
-     * with code 4, and its answer comes back as a code 4 reply that sets Temperature.
+     * with code 4, and its answer comes back as a code 4 reply that stores CoolTemperature and,
+     * while the mode is still cool, Temperature.
      */
     boolean ReadACPanelCoolTemperature() {
         boolean res = true;
@@ -695,9 +802,11 @@
     }
 
     /**
-     * Handles replies to the panel reads queued by Read and the setpoint reads. It updates one
-     * field per reply and, for a mode reply, chains a further read so that the setpoint for that
-     * mode arrives in a later reply.
+     * Handles replies to the panel reads queued by Read and the setpoint reads. A power or fan
+     * reply updates that field; a setpoint reply fills the per-mode setpoint it names and, when
+     * that mode is current, Temperature. A mode reply switches Temperature to the known setpoint
+     * of the new mode and chains a further read so that the unit's setpoint for that mode arrives
+     * in a later reply.
      */
     public static void PanelACReadACK(int SubnetID, int DeviceID, byte[] Datas) {
         try {
@@ -717,14 +826,19 @@
                                 // Object1 is named takes the value; a 2-byte reply, like in Update,
                                 // names none. Byte 0 is the same code used in control frames: 3
                                 // power, 6 mode, 5 fan, 4/7/8/19 setpoints.
-                                if ((Datas[0] & 0xff) == 3) {
+                                int code = Datas[0] & 0xff;
+                                int setpointMode = SetpointCodeToMode(code);
+                                if (code == 3) {
                                     d.Power = (Datas[1] & 0xff);
-                                } else if ((Datas[0] & 0xff) == 6) {
-                                    // Cool, heat and auto each trigger a setpoint read whose code
-                                    // 4/7/8 reply lands in the branches below. Ventilate and
-                                    // dehumidify trigger none, so Temperature keeps its previous
-                                    // value for them.
+                                } else if (code == 6) {
+                                    // Temperature first follows the known setpoint of the new
+                                    // mode. Cool, heat and auto then each trigger a setpoint read
+                                    // whose code 4/7/8 reply lands in the setpoint branch below.
+                                    // Ventilate and dehumidify trigger none, so Temperature keeps
+                                    // the known dehumidify setpoint or, failing that, its previous
+                                    // value.
                                     d.Mode = (Datas[1] & 0xff);
+                                    d.ApplyModeTemperature();
                                     switch (d.Mode) {
                                         case MODE_COOL:
                                             d.ReadACPanelCoolTemperature();
@@ -736,24 +850,19 @@
                                             d.ReadACPanelAutoTemperature();
                                             break;
                                     }
-                                } else if ((Datas[0] & 0xff) == 5) {
+                                } else if (code == 5) {
                                     d.FanSpeed = (Datas[1] & 0xff);
-                                } else if ((Datas[0] & 0xff) == 4) {
-                                    // Codes 4, 7, 8 and 19 all overwrite the single Temperature
-                                    // field without checking or changing Mode, and they leave the
-                                    // per-mode setpoint fields as they were.
-                                    d.Temperature = (Datas[1] & 0xff);
+                                } else if (setpointMode >= 0) {
+                                    // Codes 4, 7, 8 and 19 fill the per-mode setpoint they name
+                                    // without changing Mode. Temperature follows only when that
+                                    // mode is the current one, so a reply for another mode does
+                                    // not show up as the current setpoint.
+                                    int value = (Datas[1] & 0xff);
+                                    d.StoreModeTemperature(setpointMode, value);
+                                    if (d.Mode == setpointMode)
+                                        d.Temperature = value;
                                     // 与模式对应
-                                } else if ((Datas[0] & 0xff) == 7) {
-                                    d.Temperature = (Datas[1] & 0xff);
-                                    // 与模式对应
-                                } else if ((Datas[0] & 0xff) == 8) {
-                                    d.Temperature = (Datas[1] & 0xff);
-                                    // 与模式对应
-                                } else if ((Datas[0] & 0xff) == 19) {
-                                    d.Temperature = (Datas[1] & 0xff);
-                                    // 与模式对应
-                                } else if ((Datas[0] & 0xff) == 11) {
+                                } else if (code == 11) {
 
                                 } else {
                                     Datas[0] = Datas[0];
@@ -795,26 +904,14 @@
                             // The mode is taken as a signed byte without & 0xff, so it equals a
                             // MODE_ code only for byte values 0-127.
                             d.Mode = Datas[10];
-                            d.CoolTemperature = Datas[2] & 0xff;
-                            d.HeatTemperature = Datas[3] & 0xff;
-                            d.AutoTemperature = Datas[4] & 0xff;
-                            d.DryTemperature = Datas[5] & 0xff;
+                            d.StoreModeTemperature(AC.MODE_COOL, Datas[2] & 0xff);
+                            d.StoreModeTemperature(AC.MODE_HEAT, Datas[3] & 0xff);
+                            d.StoreModeTemperature(AC.MODE_AUTO, Datas[4] & 0xff);
+                            d.StoreModeTemperature(AC.MODE_DEHUMIDIFY, Datas[5] & 0xff);
                             // Temperature is copied from the per-mode field matching the new Mode;
-                            // ventilate matches no case and keeps the old Temperature.
-                            switch (d.Mode) {
-                                case AC.MODE_COOL:
-                                    d.Temperature = d.CoolTemperature;
-                                    break;
-                                case AC.MODE_HEAT:
-                                    d.Temperature = d.HeatTemperature;
-                                    break;
-                                case AC.MODE_AUTO:
-                                    d.Temperature = d.AutoTemperature;
-                                    break;
-                                case AC.MODE_DEHUMIDIFY:
-                                    d.Temperature = d.DryTemperature;
-                                    break;
-                            }
+                            // ventilate and any other mode value match no slot and keep the old
+                            // Temperature.
+                            d.ApplyModeTemperature();
 
                             // Read as unsigned here, so this frame gives 0-255 and cannot express
                             // the negative readings UpdateE3E8ACK decodes.
@@ -898,30 +995,14 @@
 
             // Offsets 3-6 hold the per-mode setpoints in the same order SendHVAC fills them: cool,
             // heat, auto, dry.
-            d.CoolTemperature = (Datas[3] & 0xff);
-            d.HeatTemperature = (Datas[4] & 0xff);
-            d.AutoTemperature = (Datas[5] & 0xff);
-            d.DryTemperature = (Datas[6] & 0xff);
+            d.StoreModeTemperature(AC.MODE_COOL, Datas[3] & 0xff);
+            d.StoreModeTemperature(AC.MODE_HEAT, Datas[4] & 0xff);
+            d.StoreModeTemperature(AC.MODE_AUTO, Datas[5] & 0xff);
+            d.StoreModeTemperature(AC.MODE_DEHUMIDIFY, Datas[6] & 0xff);
 
             // Ventilate has no setpoint slot, so in that mode Temperature keeps its last value.
-            switch (d.Mode) {
-                case AC.MODE_COOL:
-                    d.Temperature = (Datas[3] & 0xff);
-                    // 与模式对应
-                    break;
-                case AC.MODE_HEAT:
-                    d.Temperature = (Datas[4] & 0xff);
-                    // 与模式对应
-                    break;
-                case AC.MODE_AUTO:
-                    d.Temperature = (Datas[5] & 0xff);
-                    // 与模式对应
-                    break;
-                case AC.MODE_DEHUMIDIFY:
-                    d.Temperature = (Datas[6] & 0xff);
-                    // 与模式对应
-                    break;
-            }
+            // 与模式对应
+            d.ApplyModeTemperature();
         }
     }
 
@@ -931,9 +1012,12 @@
     private static void Update_Panel(int SubnetID, int DeviceID, AC d, byte[] Datas) {
         // Any setpoint, fan or mode report implies the unit is running, so those branches also
         // force POWER_ON. Setpoint codes imply a mode as well: 4 cool, 7 heat, 8 auto, 19
-        // dehumidify. For example, {7, 26} gives Mode heat, Temperature 26 and Power on. Code 11
-        // and unknown codes change nothing.
-        if ((Datas[0] & 0xff) == 3) {
+        // dehumidify, and they also fill that mode's per-mode setpoint. For example, {7, 26} gives
+        // Mode heat, Temperature 26, HeatTemperature 26 and Power on. A mode report takes
+        // Temperature from the new mode's known setpoint. Code 11 and unknown codes change nothing.
+        int code = Datas[0] & 0xff;
+        int setpointMode = SetpointCodeToMode(code);
+        if (code == 3) {
             d.Power = (Datas[1] & 0xff);
             // Turning on queues a full Read so that mode, fan and temperatures are refreshed
             // through the reply handlers. Turning off queues nothing and leaves the other cached
@@ -941,34 +1025,19 @@
             if (d.Power == AC.POWER_ON) {
                 d.Read();
             }
-        } else if ((Datas[0] & 0xff) == 4) {
-            d.Mode = AC.MODE_COOL;
+        } else if (setpointMode >= 0) {
+            d.Mode = setpointMode;
             d.Temperature = (Datas[1] & 0xff);
             // 与模式对应
+            d.StoreModeTemperature(setpointMode, d.Temperature);
             d.Power = AC.POWER_ON;
-        } else if ((Datas[0] & 0xff) == 5) {
+        } else if (code == 5) {
             d.FanSpeed = (Datas[1] & 0xff);
             d.Power = AC.POWER_ON;
-        } else if ((Datas[0] & 0xff) == 6) {
+        } else if (code == 6) {
             d.Power = AC.POWER_ON;
             d.Mode = (Datas[1] & 0xff);
-        } else if ((Datas[0] & 0xff) == 7) {
-            d.Mode = AC.MODE_HEAT;
-            d.Temperature = (Datas[1] & 0xff);
-            // 与模式对应
-            d.Power = AC.POWER_ON;
-        } else if ((Datas[0] & 0xff) == 8) {
-            d.Mode = AC.MODE_AUTO;
-            d.Temperature = (Datas[1] & 0xff);
-            // 与模式对应
-            d.Power = AC.POWER_ON;
-        } else if ((Datas[0] & 0xff) == 11) {
-
-        } else if ((Datas[0] & 0xff) == 19) {
-            d.Mode = AC.MODE_DEHUMIDIFY;
-            d.Temperature = (Datas[1] & 0xff);
-            // 与模式对应
-            d.Power = AC.POWER_ON;
+            d.ApplyModeTemperature();
         }
     }
 }
